The lab evidence mapper cleans up each reading's name, value and unit in three slightly different ways, although the rule is the same: trim the text and treat blank as missing. That makes the merge loop harder to read, and the three versions could drift apart. State the rule once and keep the display wording out of the merge loop. Labels and display texts must stay exactly as they are today.

Each pass of the loop starts by normalising text. The name is trimmed and dropped if blank, through `takeIf` with `isNotBlank`. The value is trimmed, turned into an empty string by `orEmpty`, and replaced by "—" through `ifBlank`. The unit is trimmed, filtered by another `takeIf`, and appended inside a nested `let`. All three apply one rule, that blank text counts as absent, but a reader has to decode three call chains to see it. The nested lambdas also need their own names, `n` and `u`, because the loop already uses `it` for the reading.

I want that rule in one private extension on `String?`, named `trimmedOrNull`, which returns the trimmed text or null. The receiver has to be nullable because `value` and `unit` are nullable, and the non-null `name` can use it as well. Each use then only says what absence means there: a missing name skips the reading through `return@forEach`, a missing value becomes "—", and a missing unit leaves the value on its own. After `trim`, a string is blank only if it is empty, so checking `isNotEmpty` inside the helper is equivalent to the present `isNotBlank` checks.

The display text moves to a private `displayText` function that takes the `Input`. I could keep the `buildString` in the loop and only swap in the helper, but the loop would still mix text formatting with finding and replacing entries. A plain choice between the value alone and "$value $unit" is also easier to read than appending inside a `let`. I keep both functions private rather than adding a member to `Input`, since `JourneyStore` constructs that class and has no need for more public surface. The comment with the "mmol/L" example moves along with the formatting it describes.

Take a reading with name " GLU ", value " 5.6 " and unit "mmol/L". The present lines give the label "GLU" and the text "5.6 mmol/L". In the new code `trimmedOrNull` yields "GLU", "5.6" and "mmol/L", and `displayText` joins the last two with one space, so both results match. With a null value and the unit "  ", the present code appends "—" and skips the unit. The new code falls back to "—", gets null for the unit, and returns "—" alone. A null value with a real unit still gives "— mmol/L", which I preserve on purpose even though it looks a little odd.

Nothing needs to change in `JourneyStore`, because the signature of `toEvidence` and the fields of `Input` stay the same. The label probably also decides which existing entry is matched, so any difference in trimming could create duplicate entries. A test should therefore pin the label for a padded name, the skipping of a whitespace-only name, and the display text for each mix of present, blank and null value and unit. Going through `toEvidence` covers all of that without exposing the helpers.

@@ -40,13 +40,8 @@
         if (subjectId.isBlank() || items.isEmpty()) return existing
         var next = existing
         items.forEach { it ->
-            val label = it.name.trim().takeIf { n -> n.isNotBlank() } ?: return@forEach
-            // For example, value " 5.6 " with unit "mmol/L" gives "5.6 mmol/L". A null or blank
-            // value gives "—", and a blank unit is left out.
-            val disp = buildString {
-                append(it.value?.trim().orEmpty().ifBlank { "—" })
-                it.unit?.trim()?.takeIf { u -> u.isNotBlank() }?.let { u -> append(" ").append(u) }
-            }
+            val label = it.name.trimmedOrNull() ?: return@forEach
+            val disp = displayText(it)
             val prev = next.find { e ->
                 e.subjectId == subjectId &&
                     e.domain == Domain.B &&
@@ -86,4 +81,20 @@
         }
         return next
     }
+
+    /**
+     * For example, value " 5.6 " with unit "mmol/L" gives "5.6 mmol/L". A null or blank value
+     * gives "—", and a null or blank unit is left out.
+     */
+    private fun displayText(input: Input): String {
+        val value = input.value.trimmedOrNull() ?: "—"
+        val unit = input.unit.trimmedOrNull()
+        return if (unit == null) value else "$value $unit"
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
